When a web page answers a pending Flutter call and handing over that answer throws, the bridge stays registered under its name, and the exception does not say which bridge was involved. A call-method object obtained earlier can also be executed again: it answers the same call a second time and unregisters the name, even if a newer bridge now holds it. Each registration should attempt one answer only and give up its name even when the attempt fails. It should ignore repeated executions, and report a failed delivery as an IllegalStateException that names the bridge and keeps the cause.

The bridge exists to answer one Flutter call once. In execute, the present code calls result.success(params) if result is not null, and on the next statement unregisters methodName. That order is only safe while success returns normally. If it throws a runtime exception, control leaves the method before the unregister call, so the name stays registered for a call that has already had its one attempt. The next page invocation under that name probably lands on the same stale result and fails again.

There is a second gap in the one-shot rule. It rests entirely on unregistering the name, but getJsBridgeCallMethod hands out a new call-method object each time, and all of them share the captured name and result. Any object handed out before the first execution still works afterwards. Executing it sends a second answer to the same result, and then unregisters methodName again. If another registration has taken that name in the meantime, the stale execution probably removes the newer bridge, because the unregister call passes nothing but the name.

For the first gap I put the delivery in a try block and the unregister call in its finally. Unregistering before delivering would also release the name, but it would change the order that a successful answer follows today, and a failing unregister call would then prevent the answer from being sent at all. With finally, the successful path stays as it is: success first, then unregister. The null result case also keeps its behaviour, since nothing is delivered and the name is still released.

The exception deserves better text too. Whatever success throws today leaves execute untouched, and nothing in this code adds the bridge name, which is the first thing I would want when several bridges are in use. I catch RuntimeException and throw an IllegalStateException whose message contains methodName and whose cause is the original exception. That is a visible difference for anything catching a more specific type around execute, so the task states it. Swallowing the failure would be worse, because the Flutter side might wait forever with no trace of why. An Error is not wrapped, but the finally block still releases the name.

For the repeated execution I need state that belongs to one registration and is shared by every call-method object built from it. A flag inside the call-method object would be too narrow, as two objects would each believe they were first. So the flag is a local of registerBridge, captured next to methodName and result. I use AtomicBoolean with compareAndSet because bridge calls may arrive on different threads, and a plain check followed by a write could let two of them through. A later execution returns null, the same value the first returns, and touches neither result nor the registry. I do not throw there: a page answering twice is harmless once the second answer is dropped.

Take a bridge named "pickDate" with params "2024-05-01" and a result whose success throws IllegalStateException("closed"). At present that exception escapes with only the text "closed", and "pickDate" remains registered. With the new code "pickDate" is unregistered, and the caller gets the message "JS bridge 'pickDate' could not deliver its answer to the pending call" with the "closed" exception as its cause.

Now take two call-method objects from the same "pickDate" bridge, executed with "a" and then "b", with a fresh "pickDate" registered in between. Today the result receives both "a" and "b", and the second execution unregisters the name the fresh bridge is using. Afterwards the result receives only "a", the second execution returns null, and the fresh registration is left alone.

The flag is not reset after a failed delivery. Success may have done part of its work before throwing, so a retry could answer twice. If unregistering itself throws inside finally, its exception replaces the delivery one; I accept that rather than add more nesting. Tests should pin down the release after a throwing result, the message and cause, the null result, and the ignored second execution. The comments describing the one-shot rule also need to cover both cases.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page answer a pending Flutter call one time. registerBridge registers a bridge named
  * methodName with HContainerJsBridgeCenter. When that bridge is executed, it sends the incoming
- * params string to the captured HotelMethodResult and then unregisters the same name. Later
- * invocations under that name therefore no longer reach this bridge.
+ * params string to the captured HotelMethodResult and then unregisters the same name, also when
+ * sending the answer fails. Such a failure is rethrown with the bridge name in its message. Later
+ * invocations under that name therefore no longer reach this bridge, and a call-method object that
+ * was handed out earlier ignores every execution after the first.
  */
 package com.fenvadex.module.hotel.plugins.handler;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlutterWebViewJsBridge {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +36,10 @@
       return;
     }
 
+    // Set by the first execution. It belongs to this registration and not to methodName, since the
+    // same name may be registered again for a later Flutter call.
+    final AtomicBoolean answered = new AtomicBoolean(false);
+
     IHContainerJsBridge bridge = new IHContainerJsBridge() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,8 +56,8 @@
         if (proxy.isSupported) {
           return (IHContainerJsBridgeCallMethod) proxy.result;
         }
-        // Each call builds a new call-method object, and all of them share the captured methodName
-        // and result.
+        // Each call builds a new call-method object, and all of them share the captured methodName,
+        // result and answered flag, so only one execution across all of them can answer.
         return new IHContainerJsBridgeCallMethod() {
           public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,12 +68,24 @@
             if (proxy.isSupported) {
               return (String) proxy.result;
             }
-            // A null result is allowed; the bridge is still unregistered, so the one-shot rule
-            // holds either way.
-            if (result != null) {
-              result.success(params);
+            // Only the first execution answers. A later one must not unregister either, because the
+            // name may belong to a newer bridge by then.
+            if (!answered.compareAndSet(false, true)) {
+              return null;
             }
-            HContainerJsBridgeCenter.unregisterJsBridge(methodName);
+            try {
+              // A null result is allowed; the bridge is still unregistered, so the one-shot rule
+              // holds either way.
+              if (result != null) {
+                result.success(params);
+              }
+            } catch (RuntimeException e) {
+              throw new IllegalStateException(
+                  "JS bridge '" + methodName + "' could not deliver its answer to the pending call", e);
+            } finally {
+              // Release the name even if the delivery failed, so no stale bridge stays behind.
+              HContainerJsBridgeCenter.unregisterJsBridge(methodName);
+            }
             // The answer travels through result, not through this return value.
             return null;
           }
